The `onSyncDataFail()` messages do not say which batch failed. When the retry limit is reached, the log only says that "the batch" is deleted, so a reader cannot tell which reports were lost or how many retries were made.

Let the code that creates these messages optionally supply a batch id and a retry count, and show whichever is supplied at the end of the text. The message about the retry count not being tracked should name only the batch. All other messages ignore the two values, and existing callers must keep working and get exactly today's text.

`ReportsHandlerLogMessage` takes a `ReportsHandler` and an `id`, and `invoke()` picks a string literal by that id. For ids 7 to 9, the `onSyncDataFail()` group, the result is always the same sentence. Id 8 is the most awkward one: it announces that the retry limit is reached and that the batch is deleted, which means data is dropped, yet the line identifies neither the batch nor the count that led there. If several batches fail in one sync, their lines are indistinguishable. The cause is simply that the constructor has no way to receive those facts.

I want two optional constructor values, `batchId` and `retryCount`, both nullable with a default of null. A single free-form string would be more flexible, but then every call site would choose its own wording, while this class exists to keep the wording in one place. Typed values let the class decide how they are rendered and which messages they belong to. I choose `Long` for the batch id because that is probably how stored batches are keyed; this still has to be checked against the handler, since an `Int` variable would need a conversion when it is passed.

Compatibility of the constructor needs care. Default values alone keep Kotlin source calls with two arguments compiling, but on the JVM the plain two-argument constructor would disappear, which breaks Java callers and code that is already compiled. Marking the constructor with `@JvmOverloads` keeps the two-argument signature and adds a three-argument one that takes the batch id. The two new parameters go last, so the positions of `reportsHandler` and `id` do not move.

The details go at the end of the existing sentence, in square brackets, and not in the middle of it. That keeps the current wording intact as a prefix, so a search for "max retry attempts reached" still finds the line. Take id 8 with batch id 42 and retry count 3. Today there is nowhere to pass 42 and 3, and the text is "Core_ReportsHandler onSyncDataFail() : max retry attempts reached, deleting the batch." With the new values it becomes the same sentence followed by " [batch id: 42, retry count: 3]". With only the handler and id 8, the ending is an empty string, so the result equals today's text with no trailing space.

Id 7 needs a different rule. Its sentence says that the retry count and reason will not be tracked for one error code, so printing a retry count right after it would read as a contradiction. For that id I show only the batch. With 42 and 3 passed, id 7 ends in " [batch id: 42]", and if only a retry count is passed, its text stays exactly as it is now. Ids 8 and 9 accept both values.

A small private helper builds the ending, with a flag that says whether the retry count belongs in it. It collects the parts that are present and joins them, so a lone batch id or a lone retry count leaves no stray comma, and no parts at all gives no brackets. Null means "not supplied", so a retry count of 0 is still printed, which is useful when a failure happens before any retry. The helper runs only from inside `invoke()`, so the text is still created only at that point.

I leave the remaining ids alone. "Nothing found to send." has no batch to name, and the other strings are not about a failed batch. Accepting the values there and ignoring them silently could surprise someone, so the class comment states which ids use them. The header comment calls the text fixed, which stops being true for the `onSyncDataFail()` group, and it has to say so.

Tests should pin the exact strings for ids 7, 8 and 9 with two arguments, to prove that nothing changes for existing callers. They should then cover id 8 with both values, with each value alone and with a retry count of 0, and id 7 with both values to confirm that the count is left out. One more case should pass both values with id 10 and expect the plain sentence. A Java call with two arguments is worth compiling as well, because only `@JvmOverloads` keeps it valid.

@@ -1,6 +1,8 @@
 /*
- * Returns fixed ReportsHandler log text chosen by id, covering debug metadata, batching,
- * background sync, failure handling and data sync. The text is created only when invoke is called.
+ * Returns ReportsHandler log text chosen by id, covering debug metadata, batching,
+ * background sync, failure handling and data sync. The text is fixed, except that the failure
+ * handling messages can end with the batch id and retry count. The text is created only when
+ * invoke is called.
  */
 package app.core.logging
 
@@ -9,8 +11,17 @@
 
 /**
  * Logging Class for [ReportsHandler]
+ *
+ * [batchId] and [retryCount] are optional. The onSyncDataFail messages (ids 7 to 9) end with
+ * whichever of them is given, except that id 7 never shows the retry count. Every other id
+ * ignores both.
  */
-class ReportsHandlerLogMessage(private val reportsHandler: ReportsHandler, private val id: Int) : Lambda<Any>(0), HKCallback {
+class ReportsHandlerLogMessage @JvmOverloads constructor(
+    private val reportsHandler: ReportsHandler,
+    private val id: Int,
+    private val batchId: Long? = null,
+    private val retryCount: Int? = null
+) : Lambda<Any>(0), HKCallback {
 
     override fun invoke(): String {
         // Several ids share one string: 0 and 1 give the same appendDebugMetaData prefix, and 5
@@ -46,15 +57,16 @@
                 "Core_ReportsHandler onBackgroundSync() : "
             }
             // Ids 7 to 9 are onSyncDataFail messages: no retry tracking for one error code, batch
-            // deletion at the retry limit, and completion.
+            // deletion at the retry limit, and completion. Id 7 says that the retry count is not
+            // tracked, so it names the batch only.
             7-> {
-                "Core_ReportsHandler onSyncDataFail() : will not track retry count and reason for NETWORK_REQUEST_DISABLED_EXCEPTION_ERROR_CODE"
+                "Core_ReportsHandler onSyncDataFail() : will not track retry count and reason for NETWORK_REQUEST_DISABLED_EXCEPTION_ERROR_CODE" + batchDetails(false)
             }
             8-> {
-                "Core_ReportsHandler onSyncDataFail() : max retry attempts reached, deleting the batch."
+                "Core_ReportsHandler onSyncDataFail() : max retry attempts reached, deleting the batch." + batchDetails(true)
             }
             9-> {
-                "Core_ReportsHandler onSyncDataFail() : completed"
+                "Core_ReportsHandler onSyncDataFail() : completed" + batchDetails(true)
             }
             10-> {
                 "Core_ReportsHandler syncData() : Nothing found to send."
@@ -70,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bracketed ending for a message about one batch, or an empty string when there
+     * is nothing to show.
+     */
+    private fun batchDetails(includeRetryCount: Boolean): String {
+        val details = mutableListOf<String>()
+        if (batchId != null) {
+            details.add("batch id: $batchId")
+        }
+        if (includeRetryCount && retryCount != null) {
+            details.add("retry count: $retryCount")
+        }
+        return if (details.isEmpty()) "" else details.joinToString(", ", " [", "]")
+    }
 }
